The order table adapter's row binding is harder to follow than it needs to be. Every bind of a row builds a fresh anonymous click handler for the QR code view, and the view lookups, text binding and popup display are all packed into one long method that also copies its parameter into a final local just for that handler. I want the holder to be set up and bound in one obvious place, with the QR code tap wired once per recycled row. A tap must still open the QR code for the position the row currently shows, anchored exactly as it is today.

Right now `getView` does three jobs inline. When `convertView` is null it inflates `list_item_ordertable`, builds a `ListViewItem`, runs `findViewById` for each of the five views and stores the holder as the tag. It then reads `list.get(position)` and sets the four texts. Finally it calls `setOnClickListener` on `qrCode` with a new anonymous `View.OnClickListener`, whose `onClick` builds a `PicturePopupWindow` from `list.get(position).qrCode` and calls `showAtLocation(change, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. The parameter is named `pos` and copied into `final int position` only because the anonymous class captures it.

The awkward part is that the click wiring, which depends on the row, is redone on every bind. The only thing that changes between binds is the position. Everything else stays fixed: the context, the anchor, the gravity and the popup type. So the code makes a new listener object on every bind just to carry one int. The holder is also a bare bag of fields, while the code that fills and binds it sits outside it in `getView`. Because of that, the recycling logic and the binding logic are tangled together.

My plan is to give `ListViewItem` the work it is really responsible for. It gets a constructor that takes the inflated root, performs the five lookups, and registers itself once as the click listener of `qrCode`. It gets a `bind(int position)` method that records the position and sets the four texts. It implements `View.OnClickListener`, so its `onClick` opens the popup for the position it last recorded. The popup itself moves into a small adapter method that takes a position. That keeps the anchor `change`, the gravity and the zero offsets in one place, outside the holder. `getView` then shrinks to the usual pattern: inflate and build a holder, or fetch it from the tag, then bind it and return.

I also thought about two other options. One is a single adapter-wide listener that finds the position through a tag on the `qrCode` view. That would put a second tag into play next to the holder tag on `convertView`, and it spreads state over two places. The other is `ListView`'s item-click callbacks. Those are not a good fit, because only the QR code view should react, not the whole row. A holder that already knows its position and listens for itself needs no extra tag and no cast in the click path. Since `ListViewItem` is a non-static inner class, it can reach `list` and the new popup method directly.

The behaviour has to stay the same in the one case that matters, which is recycling. Today a recycled row gets a new listener that captures the new position, so a tap always shows the QR code for the most recently bound position. With the change, the listener is attached once in the constructor and `bind` overwrites the holder's `position` on each call, so a tap reads the most recently bound position. The data source is the same too. The click still calls `list.get(position).qrCode` at tap time and not during bind, so if the list contents change between bind and tap, the popup still shows whatever sits at that position at tap time. This is what the old comment described, and I keep that meaning in the comment on `onClick`.

Here is a concrete case. Say a holder is created for position 0 and later recycled to show position 5, and then the user taps. In the current code the listener created on the second bind holds `position` 5, so it builds the popup from `list.get(5).qrCode`. In the new code, `bind(5)` sets the holder's `position` to 5, and `onClick` passes 5 to the popup method, which builds it from `list.get(5).qrCode` with the same anchor and flags. Now take a list of 40 customers scrolled from top to bottom with about eight rows on screen. The present code creates 40 listener objects, one per `getView` call. The new code creates one per holder, roughly eight or nine.

Inside the holder, `bind` takes a parameter called `position` that shadows the field, so it has to assign with `this.position`. `onClick` has no such parameter and reads the field as intended. In `getView` I rename the parameter from `pos` to `position` and drop the final copy, because nothing captures it any more. I keep the field names `customer_name`, `requirements_date`, `mobile`, `house_name` and `qrCode`, and the text prefixes `报备时间：` and `报备楼盘：`, exactly as they are. The inflate call with a null parent, `getItem` returning the position, and `getItemId` are all left alone.

Nothing outside changes. The activity still builds the adapter with `new OrderTableAdapter(this, list, change)`, and the constructor and its fields are untouched. The doc comment on `change` still holds, since the field is still used only as the anchor when a QR code is tapped. The class header still describes the behaviour correctly: the QR code opens a `PicturePopupWindow` anchored to `change`, and rows are recycled through a holder in the view's tag. The only comment that becomes stale is the one saying the listener is reset on every bind, so I replace it with one that fits the new wiring.

One small thing to check is that nothing else sets a click listener on the `qrCode` view. In this adapter the holder is now the only place that does, and it happens once per inflated row. That registration happens in the constructor, before the holder is stored as the tag, so a recycled row always arrives with its listener in place.

A test should pin down the recycling contract. It should bind one holder to position 0, then rebind it to position 5, perform a click on `qrCode`, and assert that the popup is built from the sixth entry's `qrCode`. A second case should change `list` after binding and check that the tap uses the current entry at that position. It is also worth asserting that a second `getView` call with the same `convertView` returns the same holder and does not register another listener.

@@ -36,6 +36,15 @@
 		this.change = change;
 	}
 
+	/**
+	 * Shows the QR code of the customer at the given position in a popup placed at the bottom of
+	 * the anchor's window, centred horizontally, with no offset.
+	 */
+	void showQrCode(int position) {
+		PicturePopupWindow p = new PicturePopupWindow(mContext, list.get(position).qrCode);
+		p.showAtLocation(change, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,46 +61,51 @@
 	}
 
 	@Override
-	public View getView(int pos, View convertView, ViewGroup parent) {
-		final int position = pos;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewItem listViewItem;
 		if (convertView==null){
-			listViewItem =new ListViewItem();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_ordertable, null);
-			listViewItem.customer_name = (TextView) convertView.findViewById(R.id.customer_name);
-			listViewItem.requirements_date = (TextView) convertView.findViewById(R.id.requirements_date);
-			listViewItem.mobile = (TextView) convertView.findViewById(R.id.mobile);
-			listViewItem.house_name = (TextView) convertView.findViewById(R.id.house_name);
-			listViewItem.qrCode =  convertView.findViewById(R.id.qrCode);
+			listViewItem = new ListViewItem(convertView);
 			convertView.setTag(listViewItem);
 		} else {
 			listViewItem= (ListViewItem) convertView.getTag();
 		}
-		OrderTableValue vo = list.get(position);
-		listViewItem.customer_name.setText(vo.customer_name);
-		listViewItem.requirements_date.setText("报备时间：" + vo.requirements_date);
-		listViewItem.mobile.setText(vo.mobile);
-		listViewItem.house_name.setText("报备楼盘：" + vo.house_name);
-		// The listener is reset on every bind; it reads list.get(position).qrCode at click time,
-		// so it follows the current list contents at that position.
-		listViewItem.qrCode.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PicturePopupWindow p = new PicturePopupWindow(mContext, list.get(position).qrCode);
-				// Places the popup at the bottom of the anchor's window, centred horizontally,
-				// with no offset.
-				p.showAtLocation(change, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
+		listViewItem.bind(position);
 		return convertView;
 	}
 	
-	class ListViewItem {
+	class ListViewItem implements View.OnClickListener {
 		TextView customer_name;
 		TextView requirements_date;
 		TextView mobile;
 		TextView house_name;
 		View qrCode;
+		/** The position this row was last bound to. */
+		int position;
+
+		ListViewItem(View root) {
+			customer_name = (TextView) root.findViewById(R.id.customer_name);
+			requirements_date = (TextView) root.findViewById(R.id.requirements_date);
+			mobile = (TextView) root.findViewById(R.id.mobile);
+			house_name = (TextView) root.findViewById(R.id.house_name);
+			qrCode = root.findViewById(R.id.qrCode);
+			qrCode.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			OrderTableValue vo = list.get(position);
+			customer_name.setText(vo.customer_name);
+			requirements_date.setText("报备时间：" + vo.requirements_date);
+			mobile.setText(vo.mobile);
+			house_name.setText("报备楼盘：" + vo.house_name);
+		}
+
+		// Registered once per row; it reads list.get(position).qrCode at click time, so it
+		// follows the current list contents at the position this row was last bound to.
+		@Override
+		public void onClick(View v) {
+			showQrCode(position);
+		}
 	}
 }
